A block passed to `CallFactoryNetworkClient.a` may misbehave and resume its continuation after the step has already returned a value or thrown an error. Today that late resume is treated like a normal one: the response goes to `wv.v` a second time and a second value is returned for the same call.

Once a step has finished, a later resume should do nothing. If a block resumes the step while it is still running and then also returns a value, only the resumed outcome should count. Well-behaved blocks must see no difference.

The companion function `a` is a hand-driven state machine. Its frame, an `aa0`, holds a label in `p`, and that label decides where a resumed call continues. A continuation that comes back with the sign bit of `p` set is taken as a resume: the bit is cleared and the frame is reused at once. Nothing in that check asks whether the step behind the frame is already over.

That missing question is the cause of the problem. The labels describe only places where the step starts or waits, and there is none for a step that has ended. When a block returns its value directly, the function reaches `wv.v(response, null)` and `return result` without writing anything to `p` there. The frame therefore still looks as if it were waiting for the block. An error leaves the same gap, because the label written last stays in the frame while the exception travels to the caller.

Take a block that returns "ok" immediately but has also kept the continuation and later resumes it with "late". The comment at the end of the function says that a successful label 3 resume ends there too, so 3 is the value left in `p`. The resume arrives with `p` equal to -2147483645, and clearing the sign bit gives 3 again. Under the present lines the response is handed to `wv.v` once more and "late" is returned, although the caller already has "ok". With a finished label of 4, the same resume arrives as -2147483644, is cleared to 4, and returns `xg1.COROUTINE_SUSPENDED` before anything else runs.

I return the suspension marker instead of throwing an `IllegalStateException`. The frame class probably follows the usual coroutine contract, in which an exception from a resumed step is passed on to the waiting continuation as a failure. Throwing would then resume the caller a second time, which is the very thing I want to prevent. The marker means that there is nothing to deliver now, so the late resume simply ends. The price is that a faulty block gets no signal about its mistake, and I accept that because the caller's result is the thing to protect.

The next choice is where to record that the step is over. I could write the label beside each return and each throw, but the body has several suspension points and any call in it can fail, so one exit would easily be forgotten. Instead I move the body into a private `runStep` and let `a` look at its outcome in one place. A thrown error marks the frame and is rethrown unchanged, and any outcome other than the marker marks the frame and is returned unchanged. This also covers a failure of the last `wv.v(response, null)`, because that call runs inside `runStep`.

When `runStep` returns the marker, `a` must leave the frame alone. By that time another thread may already have resumed the frame and moved its label forward, and writing to `p` would overwrite that progress. The write is therefore tied to an outcome that is not the marker, and I put the reason in a comment, since it is tempting to simplify that condition later.

One more order of events needs care. A block can resume the frame synchronously while it is still running and then return a value as well. The nested resume completes the step and marks the frame, after which the outer run carries on with the block's returned value. If the block resumes with "first" and then returns "second", the present lines check only whether the result is the marker, so they go on to release the response again and return "second". With the additional check on `p`, the outer run returns the marker, and "first" remains the only value that is delivered.

If the block resumes synchronously and then throws, I let the exception through as it does today. Dropping an error without a trace seems worse to me than reporting it after a value. I also do not try to settle a race in which one thread returns a value while another resumes the frame at the same moment. `p` is read and written here without any synchronisation, and solving that would need an atomic state in the frame class.

Callers keep the signature of `a`. A frame without the sign bit still leads to a new `aa0`, so a nested call that passes a finished frame as its ordinary continuation is not ignored by mistake. The branch for an unknown label also stays as it is.

Tests should use a block that stores its continuation. One case returns a value and resumes afterwards, a second throws and resumes afterwards, and a third resumes first and then returns. The first and third should show one release of the response and one delivered outcome, and the second should show that the original error is the only thing the caller receives. A block that suspends once and resumes once should still deliver its value, which guards against marking the frame too early.

@@ -4,6 +4,8 @@
  * passed to the caller's block, and the response goes to wv.v on every path that finishes without
  * suspending. The companion function keeps its progress in an aa0 frame. The label p picks where a
  * resumed call continues, and the m and n fields hold the values needed after each suspension.
+ * Once the step has returned a value or thrown, p holds FINISHED and a further resume of the same
+ * frame has no effect.
  */
 package ru.caldezo.chat.internal
 
@@ -26,18 +28,47 @@
     override fun toString(): String = "CallFactoryNetworkClient(callFactory=$a)"
 
     companion object {
+        // Label of a frame whose step is over. It follows the labels 0 to 3, at which a step can
+        // start or continue.
+        private const val FINISHED = 4
+
         // Builds the call, awaits its response, hands it to the block and closes it afterwards.
+        // The first value or error ends the step; resuming its frame after that does nothing.
         @JvmStatic
         fun a(callFactory: tf4, request: vb4, block: es2, continuation: Continuation<Any?>): Any? {
             val frame: aa0
-            // A frame passed back with the sign bit of p set is reused after that bit is cleared;
-            // any other continuation gets a fresh aa0 wrapping it.
+            // A frame passed back with the sign bit of p set is reused after that bit is cleared,
+            // unless its step is over; any other continuation gets a fresh aa0 wrapping it.
             if (continuation is aa0 && (continuation.p and Int.MIN_VALUE) != 0) {
                 continuation.p -= Int.MIN_VALUE
+                // The caller already has its value or error. The suspension marker delivers
+                // nothing more, so a resume that comes too late is ignored.
+                if (continuation.p == FINISHED) {
+                    return xg1.COROUTINE_SUSPENDED
+                }
                 frame = continuation
             } else {
                 frame = aa0(continuation)
             }
+            val outcome = try {
+                runStep(callFactory, request, block, frame)
+            } catch (e: Throwable) {
+                // The label of the last suspension point is still in p, and a late resume must
+                // not continue from there.
+                frame.p = FINISHED
+                throw e
+            }
+            // A suspended frame may already have been resumed on another thread, so p is written
+            // only when the step is really over.
+            if (outcome !== xg1.COROUTINE_SUSPENDED) {
+                frame.p = FINISHED
+            }
+            return outcome
+        }
+
+        // Runs the step from the label in p until it suspends, returns a value or throws. The
+        // caller marks the frame as finished.
+        private fun runStep(callFactory: tf4, request: vb4, block: es2, frame: aa0): Any? {
             var result = frame.o
             val suspended = xg1.COROUTINE_SUSPENDED
             var factory = callFactory
@@ -100,7 +131,10 @@
                             wv.v(response, e)
                         }
                     }
-                    if (result === suspended) {
+                    // A block may resume the frame while it is still running and then return a
+                    // value as well. The resume has finished the step by then, so the returned
+                    // value is dropped and the response is not released again.
+                    if (result === suspended || frame.p == FINISHED) {
                         return suspended
                     }
                 }
@@ -123,8 +157,8 @@
                     return null
                 }
             }
-            // Reached only after the block finishes without suspending or a label 3 resume
-            // succeeds; the block's value is returned.
+            // Reached only after the block finishes without suspending or resuming the frame, or
+            // after a label 3 resume succeeds; the block's value is returned.
             wv.v(response, null)
             return result
         }
